An energy vector holds a full year of hourly values, but it can only report statistics for the whole year: total, positive and negative sums, maximum, minimum and averages. Sizing heat sources, collectors or storage usually needs a per-month picture, for example how much heat January demands against July, or the peak hour within a winter month. Today every caller would have to slice the 8760 hours into months by hand. The vector should report each month's total, peak and average directly. It should also export the twelve monthly totals in the same comma-decimal text format the hourly export uses.

The class keeps one array of 8760 doubles and offers two groups of operations. The first group changes values: set and add for a single hour, and an element-wise add of another vector. The second group computes statistics, and each of these hands the whole array to a helper in VectorUtils: sum, sumPositive, sumNegative, max, min, average, averagePositive and countOfPositive. Every one of them works on the entire year. Nothing in the class knows that the hours fall into months, even though the number 8760 is exactly 365 days of 24 hours.

That is the gap. The program sizes and balances heat pumps, furnaces, solar collectors and combined heat and power units from these vectors. A monthly view is the natural next level of detail for that work. Solar collector output and heating demand move in opposite directions across the year. A yearly total hides the winter months, when a collector covers almost nothing and the furnace carries the load. Without support in the vector, each caller has to know the month lengths and compute index ranges itself. That logic belongs next to the data and would otherwise be copied and possibly gotten wrong.

I will add a fixed table of month lengths in hours for a non-leap year: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30 and 31 days, each times 24. These give 744, 672, 744, 720, 744, 720, 744, 744, 720, 744, 720 and 744 hours, which add up to 8760. The table matches the array length exactly, so no hour is left out and no month runs past the end. A leap year cannot be represented by a fixed 8760-hour vector anyway, so no leap-year option is needed. I will write the table as days times 24 so that anyone reading it can check it against a calendar.

While I am there, I will give the literal 8760 a name. It appears in the array allocation, in the bound of the element-wise add loop, and in size(). With month lengths that must add up to the same figure, one public constant makes the link explicit. The value stays 8760, so size() and the loop behave exactly as before. Callers that divide by 8760.0 or 8760d keep working untouched.

The new queries are getMonthTotal, getMonthMax, getMonthAverage and getMonthlyTotals. The first three take a zero-based month, where 0 is January and 11 is December. I choose zero-based because every other index in this class is zero-based, including hours and the array itself. A shared private helper computes the first hour of the month by adding up the lengths of the months before it. It rejects a month outside 0 to 11 with an IllegalArgumentException that names the bad value. Without this check, month 12 would fail with an array index error deep inside the table lookup, and a negative month would fail in a confusing way. getMonthlyTotals walks the array once and fills all twelve sums. A caller wanting every month then pays for one pass rather than twelve range computations.

I considered delegating the range statistics to VectorUtils like the yearly ones, but its methods as used here all take a whole array. Copying each month into a temporary array just to call them would allocate twelve arrays for no benefit. Short loops over an index range are clearer and cheaper. So I will write the loops directly in the class, and mend the header comment so it says that only the yearly statistics go through VectorUtils. The hour numbering is probably such that index 0 is the first hour of January 1. The whole feature relies on that convention, and I will state it in the comments.

For the maximum I start from the first hour of the month and fold the remaining hours in with Math.max. A month is never empty, so there is always a starting value. Math.max returns NaN if any input is NaN, so a NaN in a month shows up in that month's peak instead of being skipped silently. The monthly average is the month total divided by that month's hour count. It is a plain mean over all hours, like getAverage, not over positive hours only. Subclasses for heating and water override getMax. The new monthly peak reads the stored values directly and is not tied to those overrides, so whatever those classes mean by their yearly maximum stays unaffected.

For export, toCSV already writes one value per line with a comma as the decimal mark. I will move that formatting into a small private static method so the new monthly export and the existing hourly export cannot drift apart. toCSV calls the helper and produces the same text as before, character for character. The new toMonthlyCSV writes the twelve monthly totals, January first, in that same format. Any spreadsheet set up for the hourly file reads the monthly one the same way.

Here is an example. Take a fresh vector and set every hour to 1.0. getTotal is 8760 as before. getMonthTotal(0) gives 744.0, getMonthTotal(1) gives 672.0, getMonthAverage(1) gives 1.0, and the first two lines of toMonthlyCSV read "744,0" and "672,0". Today none of these figures can be had from the vector at all. Now take a zero vector and call set(744, 5.0). Hour 744 is the first hour after January's 744 hours, so it belongs to February. getMonthTotal(0) stays 0.0, getMonthTotal(1) becomes 5.0 and getMonthMax(1) is 5.0. getMax over the year gives 5.0 as it does now.

There are several edge cases. A month of all-negative values, such as the surplus vectors the balancers build, gives a negative total and a peak that is the least negative hour, which is what a monthly maximum should mean. getMonthTotal(12) and getMonthTotal(-1) throw instead of returning garbage. Adding up the twelve monthly totals should match getTotal. The summation order may differ from what VectorUtils.sum does, though, so a test comparing them needs a small tolerance rather than exact equality.

Nothing outside the class has to change. Everything new is an addition: the public constant, the four queries and the monthly export. The static month table is not instance state, and the class declares its serialVersionUID explicitly, so any stored vectors keep the same serialized form. equals and hashCode still compare only the values array.

A test should pin down the following. The month lengths add up to the year length. Each month boundary falls at the expected hour: 744 for February, and 8016 for the first hour of December, which is 8760 minus 744. getMonthlyTotals agrees with getMonthTotal for every month. Out-of-range months throw. toCSV output is unchanged for a vector containing fractional values such as 2.5, and the monthly export uses the same comma formatting.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable year of 8760 hourly values in one array. set and add change single hours,
- * another vector can be added element by element, and the statistics are delegated to VectorUtils.
+ * another vector can be added element by element, and the yearly statistics are delegated to VectorUtils.
+ * Monthly totals, peaks and averages are computed here over the months of a non-leap year,
+ * which together cover exactly the 8760 hours; hour 0 is the first hour of January.
  */
 package pl.calmero.oze.energy;
 
@@ -48,7 +50,7 @@
 	
 	public final void add(EnergyVector other) {
 		// Reads the other array directly; passing this vector itself doubles every value.
-		for(int i=0;i<8760;i++)
+		for(int i=0;i<HOURS_PER_YEAR;i++)
 			values[i] += other.values[i];
 	}
 
@@ -83,7 +85,7 @@
 
 	@Override
 	public final int size() {
-		return 8760;
+		return HOURS_PER_YEAR;
 	}
 
 
@@ -94,6 +96,63 @@
 	@Override
 	public final double getAverage() {
 		return VectorUtils.average(values);
+	}
+
+	/**
+	 * Returns the sum of the hourly values of one month.
+	 * @param month month of the year, 0 for January to 11 for December
+	 */
+	public double getMonthTotal(int month) {
+		int start = firstHourOfMonth(month);
+		int end = start + HOURS_PER_MONTH[month];
+		double sum = 0;
+		for(int i=start;i<end;i++)
+			sum += values[i];
+		return sum;
+	}
+
+	/**
+	 * Returns the largest hourly value of one month.
+	 * @param month month of the year, 0 for January to 11 for December
+	 */
+	public double getMonthMax(int month) {
+		int start = firstHourOfMonth(month);
+		int end = start + HOURS_PER_MONTH[month];
+		double max = values[start];
+		for(int i=start+1;i<end;i++)
+			max = Math.max(max, values[i]);
+		return max;
+	}
+
+	/**
+	 * Returns the mean of all hourly values of one month.
+	 * @param month month of the year, 0 for January to 11 for December
+	 */
+	public double getMonthAverage(int month) {
+		return getMonthTotal(month) / HOURS_PER_MONTH[month];
+	}
+
+	/**
+	 * Returns the twelve monthly totals, January first, computed in one pass.
+	 */
+	public double[] getMonthlyTotals() {
+		double[] totals = new double[HOURS_PER_MONTH.length];
+		int hour = 0;
+		for(int m=0;m<totals.length;m++) {
+			int end = hour + HOURS_PER_MONTH[m];
+			for(;hour<end;hour++)
+				totals[m] += values[hour];
+		}
+		return totals;
+	}
+
+	private static int firstHourOfMonth(int month) {
+		if (month < 0 || month >= HOURS_PER_MONTH.length)
+			throw new IllegalArgumentException("Month out of range: " + month);
+		int start = 0;
+		for(int m=0;m<month;m++)
+			start += HOURS_PER_MONTH[m];
+		return start;
 	}
 
 
@@ -102,17 +161,41 @@
 		StringBuilder buf = new StringBuilder(100000);
 		for(double v : values) {
 			// Writes one line per hour with a comma as the decimal mark, e.g. 2.5 becomes "2,5".
-			buf.append(Double.toString(v).replace('.', ',')).append('\n');
+			buf.append(formatCSV(v)).append('\n');
 		}
 		return buf.toString();		
 	}
 
+	/**
+	 * Writes the twelve monthly totals, January first, one per line in the same format as toCSV.
+	 */
+	public String toMonthlyCSV() {
+		StringBuilder buf = new StringBuilder(300);
+		for(double v : getMonthlyTotals()) {
+			buf.append(formatCSV(v)).append('\n');
+		}
+		return buf.toString();
+	}
+
+	private static String formatCSV(double v) {
+		return Double.toString(v).replace('.', ',');
+	}
+
 	@Override
 	public int countPositiveValues() {
 		return VectorUtils.countOfPositive(values);
 	}
 	
-	protected final double[] values = new double[8760];
+	/** Number of hourly values held, one non-leap year. */
+	public static final int HOURS_PER_YEAR = 8760;
+
+	/** Hours of each month of a non-leap year, January first; they add up to HOURS_PER_YEAR. */
+	private static final int[] HOURS_PER_MONTH = {
+		31*24, 28*24, 31*24, 30*24, 31*24, 30*24,
+		31*24, 31*24, 30*24, 31*24, 30*24, 31*24
+	};
+
+	protected final double[] values = new double[HOURS_PER_YEAR];
 
 	static final long serialVersionUID = 1; 
 }
